A user row with no stored locale (SQL NULL) is loaded as if its locale code were 0, so the User gets a locale nobody chose. Such users should carry no locale at all, while rows with a stored code, including a real 0, must load as today.

Column 7 is read with getInt, and JDBC defines that call to return 0 when the column is SQL NULL. The result goes straight into LocaleConverter.toLocale, so the converter cannot tell a missing locale from a stored code of 0. Whatever comes back is turned into text and set on the User unconditionally. Depending on how the converter treats 0, the row probably gets some default locale or fails for a reason that has nothing to do with its data; either way, the fact that no locale was stored is lost.

A reliable way to tell the two apart is ResultSet.wasNull, which reports on the last column read. It therefore has to be asked directly after getInt(7), before column 8 is fetched. Treating 0 itself as missing would be shorter, but it would change rows that really hold 0, and nothing here says that code is invalid. I also keep the missing flag separate instead of testing the converted Locale for null later: if toLocale ever returned null for a stored code, calling toString on it fails today, and a null test would silently hide that bad code.

With NULL in column 7, the present lines call toLocale(0) and pass the result's text to setLocale. With the new lines the flag is true, the converter is not called and setLocale is skipped, so the User's locale stays unset. With 5 in the column, both versions call toLocale(5) and set the same text. A stored 0 also behaves as before, because wasNull is false for it.

Consumers of the Users list will now meet users without a locale, so it still has to be checked that the locale is optional in the schema. A test should run three rows, with NULL, 0 and an ordinary code, and pin down that only the first leaves getLocale null. Its result set stub must answer wasNull for the column just read, since the order of those calls is what the fix depends on.

@@ -97,8 +97,17 @@
             final String otherName = ResultSetReader.getString(resultSet, 4);
             final GenderCode gender = GenderCode.fromCode(ResultSetReader.getString(resultSet, 5));
             final String email = ResultSetReader.getString(resultSet, 6);
-            // Column 7 is read with getInt, so under JDBC a SQL NULL arrives here as 0.
-            final Locale locale = LocaleConverter.toLocale(resultSet.getInt(7));
+            // Column 7 is read with getInt, which returns 0 for a SQL NULL, so wasNull must be
+            // asked right after it, before the next column is read.
+            final int localeCode = resultSet.getInt(7);
+            final boolean localeMissing = resultSet.wasNull();
+            final Locale locale;
+            if (localeMissing) {
+                locale = null;
+            }
+            else {
+                locale = LocaleConverter.toLocale(localeCode);
+            }
             final String roleId = ResultSetReader.getString(resultSet, 8);
             final String roleName = ResultSetReader.getString(resultSet, 9);
             final String organizationId = ResultSetReader.getString(resultSet, 10);
@@ -120,7 +129,12 @@
             }
             
             user.setEmail(email);
-            user.setLocale(locale.toString());
+            
+            // A row without a stored locale code leaves the User's locale unset; a stored 0 is
+            // converted like any other code.
+            if (!localeMissing) {
+                user.setLocale(locale.toString());
+            }
             
             // A Role is created and attached for every row, whatever roleId and roleName hold.
             final Role role = objectFactory.createRole();
